When the done action refuses the intro pages because the current page is above the total, the refused numbers are already on the shared book, so closing the sheet leaves the rest of the app holding values that were never accepted. The book should change only when the input is accepted. The sheet should also stop misleading the user. The error on the current page should go away once the total is raised enough. While the book has a position, the label and the current field should both follow the total on every edit, and both be empty when the total is.

The done handler works in the wrong order. It assigns `book.currIntroPage` and `book.totalIntroPages` straight from the fields, and only then calls `validateFields()`, which compares those same two properties on the book. When the comparison fails, `save()` and `dismiss()` are skipped, but nothing puts the old numbers back. The check protects the save, not the object.

That matters because the book is not the dialog's own. It arrives through the constructor, and the reading history adapter, for one, hands over an element of its own `books` list. Anything that later draws or stores that element picks up the refused pair, although the user was told it is not allowed and may have closed the sheet to give up.

Take a book without a position that holds a total of 20 and a current intro page of 5. The user types a total of 10 and a current page of 15 and taps done. Under the present lines the book now holds 15 and 10, the check `15 > 10` fails, the toast appears, and the sheet stays open. Swiping it away leaves 15 of 10 on the book. With the new order the pair is read into a small holder, refused there, and the book still says 5 of 20.

One alternative is to remember the old two values and restore them when validation fails. It would work, but it keeps a moment in which the shared object is wrong, and it makes the failure path responsible for cleaning up after the success path. Reading first, checking the read values, and writing last needs no cleaning up. So I want an `IntroPages` pair with a `fits` property, a `readIntroPages()` that builds it, and a `validateFields` that takes it instead of looking at the book.

The rules for deriving the pair have to survive the move exactly. A `nonLinearFlag` of 1 still gives zero for both, whatever the fields contain. A positive `currPosition` still makes the current page equal to the total. Otherwise each value comes from its own field through `toIntOrZero()`. The comparison also keeps its meaning: refusing `curr > total` is the same as accepting `curr <= total`, so equal values and 0 against 0 still pass. In the first two cases the pair can never be refused, as before.

Once the pair can be computed without touching the book, the second problem becomes easy to solve. The error is set on `introCurrField`, but the user can repair the input from the other side by raising the total. The present listener on the total field does nothing at all unless there is a position, and a position is exactly the case in which the error cannot occur. So in the example above, changing the total from 10 to 20 makes 15 of 20 perfectly valid while the field still carries its complaint until something else removes it.

I let the total listener ask whether the values now fit, and clear the error if they do. Typing 20 over 10 passes through "1", an empty field and "2", all of which are below 15, so the error stays through those steps and goes at "20". I deliberately do not raise an error while typing: half-typed totals are nearly always too small, and complaining at "2" on the way to "20" would be noise. Refusal stays tied to the done action, with the same text in both the error and the toast.

I considered a matching listener on the current field. An Android text field normally drops its own error when the user types into it, so it would mostly repeat what the platform does, and it would also fire from the `setText` call made by the total listener. Leaving it out keeps the existing remark about the listener being only on the total field true.

The tied case has its own inconsistency in the same listener. With a position, the label gets the total on each edit, but the current field gets it only if it already holds a positive number. Start with a total of 10 and delete it: after the last digit goes, the label reads "0" and the field also becomes "0". Now type 12. At "1" the field holds zero, so it is cleared, and at "12" it is still empty and is cleared again. The label says 12 and the field says nothing, even though done would store 12 as the current page.

The opening state follows yet another rule, since there a total of zero shows as an empty label and an empty field, not "0". I make one function, `showTiedCurrentIntro()`, write both views from the total, and call it both when the sheet is filled and on each edit. In the same sequence the label and the field are then both empty when the total is, both "1" after the first digit, and both "12" after the second. A visible consequence is that the label no longer drops to "0" when the total is emptied, which matches how the sheet opens for a book without intro pages.

The rule that a number is shown only when it is positive is written out separately for the total, the tied field, the label and the personally set current page. A small `toFieldText` carries it for all of them. When the sheet opens, the tied function reads the total field and not the book, which is safe because that field is filled from `book.totalIntroPages` just before. The result is the same text as today.

For callers the outline stays put: `onDoneClicked` keeps its signature, `save` still runs after both properties are written and before `dismiss()`, and it does not run on refusal. The difference they can notice is that a refused input leaves their book alone. One thing still has to be checked: the layout receives the book through data binding, and if it had two-way expressions on these properties, it would write to the book on its own. Since the fields are filled by hand here, that is probably not the case.

A test should pin the refused path first: total 20 and current 5 on the book, 10 and 15 in the fields, done, then the book is unchanged, `save` is not called and the error is set. Raising the total to 20 should clear the error, and a second done should store 15 of 20 and call `save` once. Equal values should be accepted. With a position, emptying the total and typing 12 should leave 12 in both the label and the field, and done should store 12 twice. With `nonLinearFlag` at 1, both stored values should be zero whatever was typed.

@@ -4,8 +4,8 @@
  * inflates a data-bound layout and passes the dialog in as its handler, so the layout's done
  * action reaches onDoneClicked; initView then fills the fields. While the book has a current
  * position, the current intro is tied to the total: its label mirrors the total and tapping it
- * only shows a toast. onDoneClicked writes the field values into book before validating, so they
- * stay on the model even when validation fails.
+ * only shows a toast. onDoneClicked reads the fields into an IntroPages, validates that, and only
+ * then writes to book, so refused values never reach the model.
  */
 package com.valnevel.readmore.home.book
 
@@ -31,6 +31,11 @@
 
     lateinit var binding: DialogBookIntroPositionBinding
 
+    /** The values onDoneClicked would store, kept apart from book until they are accepted. */
+    private class IntroPages(val total: Int, val curr: Int) {
+        val fits: Boolean get() = curr <= total
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent; the root only gets attached by setContentView below.
@@ -48,22 +53,16 @@
 
     private fun initView() {
         // A zero or negative count shows an empty field instead of "0".
-        binding.introTotalField.setText(
-            if (book.totalIntroPages > 0) book.totalIntroPages.toString() else ""
-        )
+        binding.introTotalField.setText(toFieldText(book.totalIntroPages))
         // The listener is only on the total field, so the setText calls inside it on other views
         // never trigger it again.
         binding.introTotalField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // With a position, each edit copies the total into the label, e.g. typing "12"
-                // makes the label "12", and the current field becomes "12" only if it already held
-                // a positive number, otherwise it is cleared.
-                if (book.currPosition > 0){  // Current intro always
-                    binding.introCurrLabel.text = binding.introTotalField.toIntOrZero().toString()
-                    binding.introCurrField.setText(if (binding.introCurrField.toIntOrZero() > 0)
-                        binding.introTotalField.toIntOrZero().toString()
-                    else "")
-                }
+                // With a position, each edit copies the total into the label and the current
+                // field, e.g. typing "12" makes both "12" and emptying the total empties both.
+                if (book.currPosition > 0)
+                    showTiedCurrentIntro()
+                clearSettledError()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -77,29 +76,38 @@
         if (book.currPosition > 0){
             // The current intro starts at the total intro pages, matching what onDoneClicked
             // stores in this case.
-            binding.introCurrField.setText(if (book.totalIntroPages > 0) book.totalIntroPages.toString() else "")
-            binding.introCurrLabel.text = if (book.totalIntroPages > 0) book.totalIntroPages.toString() else ""
+            showTiedCurrentIntro()
         } else {
-            binding.introCurrField.setText(if (book.currIntroPage > 0) book.currIntroPage.toString() else "")
+            binding.introCurrField.setText(toFieldText(book.currIntroPage))
         }
     }
 
+    private fun toFieldText(pages: Int): String = if (pages > 0) pages.toString() else ""
+
+    /** Shows the total as the current intro, in both the label and the field. */
+    private fun showTiedCurrentIntro() {
+        val total = toFieldText(binding.introTotalField.toIntOrZero())
+        binding.introCurrLabel.text = total
+        binding.introCurrField.setText(total)
+    }
+
+    /** Reads what the fields stand for, without touching book. */
+    private fun readIntroPages(): IntroPages {
+        // A flag value of 1 gives zero for both whatever the fields hold, and 0 against 0 then
+        // passes validation.
+        if (book.nonLinearFlag == 1) return IntroPages(total = 0, curr = 0)
+
+        val total = binding.introTotalField.toIntOrZero()
+        // With a position, the current intro is the total intro pages
+        val curr = if (book.currPosition > 0) total else binding.introCurrField.toIntOrZero()
+        return IntroPages(total, curr)
+    }
+
     override fun onDoneClicked() {
-        // A flag value of 1 clears both values whatever the fields hold, and 0 against 0 then
-        // passes validation.
-        if (book.nonLinearFlag == 1) {
-            book.currIntroPage = 0
-            book.totalIntroPages = 0
-        } else {
-            if (book.currPosition > 0)   // Set current intro to total intro pages
-                book.currIntroPage = binding.introTotalField.toIntOrZero()
-            else
-                book.currIntroPage = binding.introCurrField.toIntOrZero()
-
-            book.totalIntroPages = binding.introTotalField.toIntOrZero()
-        }
-
-        if (validateFields()){
+        val intro = readIntroPages()
+        if (validateFields(intro)){
+            book.currIntroPage = intro.curr
+            book.totalIntroPages = intro.total
             save()
             dismiss()
         }
@@ -109,13 +117,21 @@
      * Rejects only a current page above the total, e.g. current 15 with total 10 puts an error on
      * the current field and shows a toast; equal values pass.
      */
-    private fun validateFields(): Boolean {
-        // Make sure "currIntroPage" and "totalIntroPages" are valid
-        if (book.currIntroPage > book.totalIntroPages) {
+    private fun validateFields(intro: IntroPages): Boolean {
+        if (!intro.fits) {
             binding.introCurrField.error = context.getString(R.string.intro_position_can_t_exceed_total_intro_pages)
             context.toast(context.getString(R.string.intro_position_can_t_exceed_total_intro_pages))
             return false
         }
         return true
     }
+
+    /**
+     * Removes the error from the current field once the total is high enough, e.g. current 15
+     * after the total goes from 10 to 20. Never sets one, as a half-typed total is often too low.
+     */
+    private fun clearSettledError() {
+        if (readIntroPages().fits)
+            binding.introCurrField.error = null
+    }
 }
